When an emitting context differs from the collect context, the counter only hands back a large negative number. That says something differs but not which element, so a caller cannot produce a helpful diagnostic. Let whoever creates the counter opt in to being told about each differing element, together with what the collect context holds for the same key. A foreign job should keep failing as it does now, without such a report. Existing construction and the returned counts must stay unchanged.

The counter is a fold step: for an ordinary element it compares the emitting side's instance with collectorElement and returns either count + 1 or Int.MIN_VALUE. The sentinel is sound as a verdict, because later increments leave the total far below any real element count. As a diagnosis it is poor. At the moment of the comparison both instances are in hand, and both are dropped; all that survives the fold is a negative number that does not name the element that caused it.

The comparison is by identity, which makes the loss worse. Suppose the count is 2, the collect context holds one CoroutineName("worker") instance and the emitting context holds another one with the same text. Today the step returns -2147483648, and a following matching element makes it -2147483647. Somebody who prints the two contexts sees the same name on both sides and has little to go on. With the new behaviour the numbers are identical, but the observer also receives the two instances and can tell that this element was replaced. If the element is the same instance on both sides, the step goes from 2 to 3 as before and nothing is reported.

I want an optional constructor parameter, onMismatch, holding a function that takes the emitted element and the collected one. Storing the first mismatch in a property is the obvious alternative, but it would give the step mutable state that has to be cleared between folds and would be risky if an instance is shared. Throwing at the first difference would be worse still, since whoever folds with this class gets a number today and probably compares it with an expected size. A callback leaves the class free of state of its own and lets the owner decide whether to collect, format or ignore what it hears.

The collected argument has to be nullable. An emitting context can carry a key that the collect context does not have at all; that is a mismatch too, and null expresses it directly. Each differing element triggers its own call, in fold order, because the step does not stop after the first. An exception thrown by the callback would escape from the fold, so I document that it should not throw. One limit is worth stating as well: a fold over the emitting context never visits an element that exists only in the collect context, so such an element still shows up only as a lower count.

Job is deliberately outside this. The class summary already says that emission from another coroutine fails, and a failure speaks for itself, so the documentation says that jobs are not reported through the callback. The new parameter comes last and defaults to null, which keeps Kotlin code that passes only the collector compiling, with the same results.

A test should pin down four things: a matching element adds one and makes no call; a distinct but equal instance yields Int.MIN_VALUE and one call with both instances; an element unknown to the collect context is reported with null; and without a callback the returned values are the same as with one.

@@ -10,13 +10,30 @@
 /**
  * Fold step that counts the context elements matching the [safeCollector]'s collect context and fails when a value
  * is emitted from a coroutine other than the collecting one.
+ *
+ * The resulting count only tells that some element differs. Pass [onMismatch] to learn which one; it has no
+ * influence on the count.
+ *
+ * An element that only the collect context has is never visited by a fold over the emitting context. It shows up as
+ * a lower count and is not reported.
+ *
+ * @param safeCollector the collector whose collect context the visited elements are compared with
+ * @param onMismatch called once for every differing element, in fold order, with the element of the emitting context
+ * and the one the collect context holds under the same key, or null if it holds none. Jobs are not reported here, as
+ * a foreign job fails the fold instead. The callback should not throw, since that would abort the fold.
  */
 internal class SafeCollectorCounter(
-    private val safeCollector: SafeCollector<*>
+    private val safeCollector: SafeCollector<*>,
+    private val onMismatch: ((
+        emitted: CoroutineContext.Element,
+        collected: CoroutineContext.Element?
+    ) -> Unit)? = null
 ) : (Int, CoroutineContext.Element) -> Int {
     /**
      * Fold step: returns the count plus one for each matching element, or a large negative value
-     * on a mismatch.
+     * on a mismatch, which is also passed to [onMismatch] if there is one.
+     *
+     * @throws IllegalStateException if the [Job] in the emitting context does not belong to the collecting coroutine
      */
     override fun invoke(count: Int, element: CoroutineContext.Element): Int {
         val key = element.key
@@ -48,6 +65,8 @@
         // Int.MIN_VALUE marks a mismatch; later +1 steps keep the total far below any real element
         // count.
         return if (element !== collectorElement) {
+            // Both instances are known only here; the count cannot carry them to the end of the fold.
+            onMismatch?.invoke(element, collectorElement)
             Int.MIN_VALUE
         } else {
             count + 1
